The login screen's setup repeats the same three steps for each input: find the field, find its floating label, and attach a watcher that ties the label to the field's text. The username and password blocks are copies of each other, each with its own local label variable.

I want each field and its label connected in a single, obvious statement, with the remaining view lookups grouped separately from the session check. A future field, or a fix to how labels are attached, should only need to be written once.

Nothing visible to the user should change.

Today onCreate inflates activity_login, creates the SessionManager and calls openMainIfLoggedIn. It then binds views in one flat run. For the username it calls findViewById(R.id.username), finds R.id.usernameLabel into a local TextView, and passes that label to a new VisibilityWatcher added to the input. For the password it does the same with R.id.password and R.id.passwordLabel. After that it looks up errorMessage and progressLayout. The two field blocks differ only in their ids and in the variables that receive the input and the label. That kind of copy goes wrong quietly: someone adds a field and forgets the watcher, or pairs an input with the wrong label id, and the code still compiles.

The duplication sits in a pairing that belongs to this screen. Each EditText has exactly one label, and that label follows the field's text. The pairing should be expressed as one operation that takes the input id and the label id. I plan a small private method, bindLabelledInput(int inputId, int labelId). It finds the EditText, finds the TextView, attaches new VisibilityWatcher(label) to the input, and returns the input so the caller can assign it to the field. Returning the input, instead of assigning a field inside the method, keeps the method independent of which member it fills. The call site reads as "usernameInput is the username field labelled by usernameLabel."

I also want the view lookups out of onCreate's body. The class comment says onCreate lets SessionManager skip the screen before any view is bound, then wires the labels. Moving the lookups into a private bindViews() that onCreate calls right after openMainIfLoggedIn keeps that order. onCreate then reads as inflate, create the session, try to skip, bind. The ordering the comment describes becomes obvious instead of being buried among six lookup lines. errorMessage and progressLayout have no label, so bindViews keeps them as plain findViewById calls.

I considered a lighter option: reusing one local label variable for both fields. That would drop a declaration but keep the repeated find-and-watch sequence, which is the real risk. I also considered making the label lookup part of a custom view. That would touch the layout and the other screens that probably use VisibilityWatcher the same way, which is far more than this screen needs. A private method on this activity stays inside the file's own job.

The fields usernameInput, passwordInput, errorMessage and progressLayout stay package-private with the same names and types. LoginCallback probably reaches errorMessage and progressLayout directly, since the field comments say it shows the error and the progress runs during the login. Those fields must still be assigned before any request can go out, and they are, because bindViews runs inside onCreate as before. session is still created before openMainIfLoggedIn and before binding, so completeLogin sees the same object. onClick, submitLogin and completeLogin are untouched, so the layout's onClick wiring and the checks on the two fields behave exactly as they do now. Other parts of the program open this activity only through an Intent for Login.class, and that does not change.

Edge cases are few because behaviour is the same. If openMainIfLoggedIn starts Main and finishes this activity, onCreate still continues and binds views, just as the current lines do. I am not changing that, because deciding whether to return early belongs to a different change. findViewById is generic, so assigning its result to EditText and TextView inside the helper infers the same types the present lines get. The int parameters carry resource ids exactly as the R.id constants do now. If a label id were missing from the layout, the watcher would get null in both versions. The helper neither adds nor hides that case.

For an example, take a user who types "bob" into the username field. Today the watcher built in onCreate around usernameLabel reacts and the label follows that text. Under the new lines, bindLabelledInput(R.id.username, R.id.usernameLabel) builds that same watcher around the same label, with the same result. Clearing the password field back to empty gives the same state change on passwordLabel in both versions. Pressing login with "bob" and an empty password still hides the error, hides the keyboard and shows the "Enter your username and password" toast. submitLogin is not involved in the change, and it reads the same usernameInput and passwordInput fields, now filled by the helper's return value.

A test should pin down the wiring, not the implementation. After the activity is created, changing the text of R.id.username should affect only R.id.usernameLabel, and changing R.id.password should affect only R.id.passwordLabel. A swapped pair of ids would then fail immediately. A second check should confirm that errorMessage and progressLayout are non-null after onCreate, since the callback path relies on them. Both checks should pass unchanged before and after the refactor.

The comments need little mending. The class comment still describes the order correctly, because the session check still precedes binding and the labels are still wired to follow each field's text. I will give the two new methods short doc comments in the file's existing style. bindViews says it performs every lookup the screen needs. bindLabelledInput says which views it pairs and what it returns.

@@ -98,15 +98,31 @@
         session = new SessionManager(this);
         session.openMainIfLoggedIn();
 
-        usernameInput = findViewById(R.id.username);
-        TextView usernameLabel = findViewById(R.id.usernameLabel);
-        usernameInput.addTextChangedListener(new VisibilityWatcher(usernameLabel));
+        bindViews();
+    }
 
-        passwordInput = findViewById(R.id.password);
-        TextView passwordLabel = findViewById(R.id.passwordLabel);
-        passwordInput.addTextChangedListener(new VisibilityWatcher(passwordLabel));
+    /**
+     * Looks up every view the screen uses once the layout is inflated. Each input is bound
+     * together with its floating label, so no field can end up without its watcher.
+     */
+    private void bindViews() {
+        usernameInput = bindLabelledInput(R.id.username, R.id.usernameLabel);
+        passwordInput = bindLabelledInput(R.id.password, R.id.passwordLabel);
 
         errorMessage = findViewById(R.id.errorMessage);
         progressLayout = findViewById(R.id.progressLayout);
     }
+
+    /**
+     * Finds the input with inputId and attaches a VisibilityWatcher for the label with labelId,
+     * so the label follows the field's text.
+     *
+     * @return the bound input, for the caller to keep in its field
+     */
+    private EditText bindLabelledInput(int inputId, int labelId) {
+        EditText input = findViewById(inputId);
+        TextView label = findViewById(labelId);
+        input.addTextChangedListener(new VisibilityWatcher(label));
+        return input;
+    }
 }
